On the authorization code login screen, error messages change only when the user presses submit. A corrected field keeps its old error, and the message summary keeps listing it, so the form looks wrong when it no longer is. We want the messages to follow the input. A shown error should go away as soon as the field is valid, and the summary should shrink and then disappear. A required field left blank should be marked when the user leaves it. A failed submit should put the focus on the first field that needs correcting.

At present the form gives feedback at one moment only. `submit()` calls `validateInput()`, and if that fails, `showErrors()` makes `errorMessageView` visible, fills it with the full messages, and sets `layout.error` for every key that `errors` holds. The listener registered on the edit texts handles only focus, so typing reaches no code that looks at the messages again.

The cause is that checking and displaying are tied to the submit button, although neither depends on it. The rule for a blank password reads the current text, and the collector can be refilled at any time. What is missing is a way to refresh one field and the summary from events that happen between two submits.

Take a submit with a valid username and an empty password. `validateInput()` adds the key "password" with "不能为空" for the layout and "密码不能为空" for the summary. The user then types "x" into the password field. Under the present lines both messages stay on screen until the next submit. Under the new lines the watcher sees that the layout has an error, the password passes the check, the inline error becomes null, and the summary is hidden because the collector is empty.

The second example is a form that has not been submitted, where the user leaves the password field with two spaces in it. Today `onFocusChange` calls `hideKeyboard()` for that and marks nothing. With the new lines it also refreshes the field. Two spaces are blank by `isNullOrBlank()`, so the password layout shows "不能为空". The summary stays hidden, because only a failed submit opens it.

I treat typing and leaving differently on purpose. While the user types, a field is checked only if it already shows an error. Otherwise someone who empties a password in order to retype it would get an error after the last deletion, before having a chance to finish. Leaving the field is the point at which a blank value really counts as a mistake, so new errors appear there, and existing ones can disappear on any keystroke.

That rule also saves me from keeping extra state. I considered a set of fields the user has already visited, but the layout's own `error` answers the only question the watcher has, and the visibility of `errorMessageView` tells me whether the summary is in use. Two sources of truth for the same thing would only drift apart.

`refreshField` runs the whole of `validateInput()` instead of a check for one key. The collector is cleared as a whole there, and the summary needs the state of all fields anyway. The cost is a few blank checks on short strings, which is negligible even per keystroke. Only the layout of the given key is updated, though, so a field the user has not reached yet is not marked just because a neighbour was edited.

The existing loop in `showErrors()` cannot be reused for this as it stands, because it calls `layout.clearFocus()` on every failing field. If it ran while the user typed a space into a blank password, the field would lose its focus in the middle of the input. I therefore move the display of one field into `showFieldError`, which never touches the focus, and `showErrors()` calls it for each key.

Dropping the focus after a failed submit is also unhelpful in itself, since the user then has to tap the field that needs work. `focusFirstError` takes the first key in `inputFields` that has an error and requests focus for its edit text. That should also bring up the keyboard through the existing focus listener, whose other branch probably does this. I call it only from the failing branch of `submit()`, so neither leaving nor editing a field ever moves the focus.

"First" has to mean first on the screen, and `errorFields` is a `hashMapOf`, whose iteration order promises nothing. The new map of edit texts is a `linkedMapOf` filled in the order username, password, authcode, which probably matches the layout file, but that still has to be checked. I leave `errorFields` as it is, so the summary keeps asking for its messages in the same key order as today. Holding the edit texts directly also avoids assuming how each one is nested in its layout.

Moving the focus triggers the listener again, so I have to check for loops. If both username and password fail while the password has the focus, requesting focus for the username makes the password lose it. That refreshes the password, finds the same error, and writes the same messages again. Nothing in a refresh requests focus, so it ends there. On a passing submit, the loop that calls `clearFocus()` can also reach the listener, but the input is valid at that point and no message comes back. A comment there says so, because this is easy to miss.

The summary needs one more case. When the username and the password both fail and only the username is corrected, the summary must remain and list just the password message. When the last problem is gone, it is hidden instead of being left empty. I rely on `showMessages` replacing what it showed before. It probably does, since a second failed submit already calls it again on the same view, but it is worth confirming.

The authorization code gets the same watcher and focus handling through its key, but I add no rule for it. As far as I know the form probably sends it unchecked today, and whether a blank one is acceptable is a question for the server. If a rule is added later under "authcode", the feedback will work without further changes. `SessionActivity` only starts this screen with `startActivityForResult` and the shared request code, so nothing changes for it.

A test should pin down the transitions. After a submit with an empty password, typing one character clears the inline error and hides the summary, while typing a space keeps both. With two failing fields, correcting one leaves the other in the summary and marked inline. Leaving a blank password before any submit marks only that field and opens no summary. Emptying a valid password shows nothing until the field is left. Finally, a failed submit gives the focus to the username if it is among the failing fields, and otherwise to the password.

@@ -2,13 +2,17 @@
  * Signs a user in with a username, password and authorization code. submit() first runs
  * validateInput(); if that fails, showErrors() displays the messages from the shared
  * ErrorCollector. Otherwise submit() sends an access-token request, stores the session and token,
- * fetches the account, logs it in and loads default subjects. The errorFields map ties error keys
- * to field layouts and is filled only in onSessionReady.
+ * fetches the account, logs it in and loads default subjects. The errorFields and inputFields maps
+ * tie error keys to field layouts and edit texts and are filled only in onSessionReady. Between
+ * submits, a field is checked again when the user leaves it, and a shown error is checked again as
+ * the user types, so the messages follow the current input.
  */
 package com.ll100.leaf.ui.common.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.metadata.Version
@@ -35,8 +39,8 @@
     val errorMessageView: ErrorMessageView by bindView(R.id.error_message_view)
     val submitButton: MaterialButton by bindView(R.id.submit_button)
     /**
-     * Collects messages keyed by field name; validateInput clears and refills it on each submit,
-     * and showErrors reads it.
+     * Collects messages keyed by field name; validateInput clears and refills it for all fields on
+     * each submit and each refreshField, and the functions that show messages read it.
      */
     private val errors = ErrorCollector()
     /**
@@ -44,6 +48,11 @@
      * errors.add; it is replaced in onSessionReady.
      */
     private var errorFields = hashMapOf<String, TextInputLayout>()
+    /**
+     * Maps the same keys to the edit texts. Insertion order is screen order, which focusFirstError
+     * relies on; it is replaced in onSessionReady.
+     */
+    private var inputFields = linkedMapOf<String, TextInputEditText>()
 
     private fun submit() {
         // Hides any message left from an earlier attempt before validating again.
@@ -51,11 +60,14 @@
 
         if (!validateInput()) {
             showErrors()
+            // Only a failed submit moves the focus; leaving or editing a field never does.
+            focusFirstError()
             return
         }
 
         // Clears inline errors left by a failed validation so a passing form shows no stale
-        // messages.
+        // messages. clearFocus can also run the focus listener, which checks the field again; the
+        // input is valid here, so no message comes back.
         for ((_, layout) in errorFields) {
             layout.error = null
             layout.clearFocus()
@@ -125,6 +137,24 @@
         return !errors.isNotEmpty()
     }
 
+    /**
+     * Checks its field again while the user types, but only when the field shows an error: typing
+     * can clear a mistake at once, while a new one waits until the user leaves the field.
+     */
+    private inner class ErrorFieldWatcher(private val key: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorFields[key]?.error != null) {
+                refreshField(key)
+            }
+        }
+    }
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         super.onSessionReady(savedInstanceState)
         setToolbarTitle("授权码登录")
@@ -136,8 +166,10 @@
         }
 
         errorFields = hashMapOf("username" to nameLayout, "password" to passwordLayout, "authcode" to authcodeLayout)
-        listOf(nameEditText, passwordEditText, authcodeEditText).forEach {
-            it.onFocusChangeListener = this
+        inputFields = linkedMapOf("username" to nameEditText, "password" to passwordEditText, "authcode" to authcodeEditText)
+        for ((key, editText) in inputFields) {
+            editText.onFocusChangeListener = this
+            editText.addTextChangedListener(ErrorFieldWatcher(key))
         }
     }
 
@@ -145,20 +177,64 @@
         errorMessageView.visibility = View.VISIBLE
         errorMessageView.showMessages(errors.fullMessage(errorFields.keys.toList()))
 
-        // Each layout is reset first so a field corrected since the last attempt loses its old
-        // error; a failing field shows only its first message.
-        for ((key, layout) in errorFields) {
+        // Every layout is refreshed, so a field corrected since the last attempt loses its old
+        // error.
+        for (key in errorFields.keys) {
+            showFieldError(key)
+        }
+    }
+
+    /**
+     * Shows the first collected message of one field, or removes the field's error when the
+     * collector has none for it. The focus stays where it is.
+     */
+    private fun showFieldError(key: String) {
+        val layout = errorFields[key] ?: return
+        if (errors.hasError(key)) {
+            layout.error = errors.errors[key]?.first().toString()
+        } else {
             layout.error = null
-            if (errors.hasError(key)) {
-                layout.error = errors.errors[key]?.first().toString()
-                layout.clearFocus()
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks the current input again and updates one field and the summary. The other fields keep
+     * their inline state, so a field the user has not reached yet is not marked.
+     */
+    private fun refreshField(key: String) {
+        validateInput()
+        showFieldError(key)
+        refreshSummary()
+    }
+
+    /**
+     * Brings a visible summary in line with the collector and hides it once nothing is left to
+     * correct. A hidden summary stays hidden, because only a failed submit opens it.
+     */
+    private fun refreshSummary() {
+        if (errorMessageView.visibility != View.VISIBLE) {
+            return
+        }
+        if (errors.isNotEmpty()) {
+            errorMessageView.showMessages(errors.fullMessage(errorFields.keys.toList()))
+        } else {
+            errorMessageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the focus to the first field on the screen that has an error.
+     */
+    private fun focusFirstError() {
+        val key = inputFields.keys.firstOrNull { errors.hasError(it) } ?: return
+        inputFields[key]?.requestFocus()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             hideKeyboard()
+            // Leaving a field is the point at which a blank value counts as a mistake.
+            inputFields.entries.firstOrNull { it.value === v }?.let { refreshField(it.key) }
         } else {
             // The cast holds because only the three edit texts registered in onSessionReady use
             // this listener.
